The handheld sonar dial always fits the report's whole range, so contacts close to the player pile up around the centre and cannot be told apart or pointed at separately. Let the player magnify the dial two and four times, using the mouse wheel over the dial or the + and - keys. While magnified, the dial should show its magnification and the distance each ring stands for. Contacts still in range but outside the magnified area should stay noticeable at the edge, in their true direction. A newly opened screen shows the full range exactly as today.

The dial has one scale. In contacts() the factor is RADIUS divided by the report's range, so the full range always lands on the rim, 84 pixels from the centre. That is a sensible overview, but the player has no say in it, and the space given to the nearest water shrinks as the range grows.

Numbers make the weakness plain. With a range of 32 the factor is 2.625 pixels per block. A contact 6 blocks east is drawn 16 pixels right of the centre and one 7 blocks east is drawn 18 pixels right. Each contact is a square of half-size 1 to 3 with a cross on top, so these two merge into one smudge. The tooltip tests the positions gathered in contacts(), so pointing at one of the pair separately is hardly possible either.

The cause is purely the scale on the client. The report already carries exact coordinates, and the loop computes dx, dz and distance from them without loss; the detail disappears only when it is multiplied down to pixels. So I don't need a new scan, a shorter scanner range or any change to what is sent to the server. Rescaling the report already held is enough.

I consider drawing smaller marks or nudging overlapping ones apart. Smaller marks are harder to see and still collide at two pixels, and nudging makes the dial lie about position, which is the one thing it is for. Magnifying around the player keeps every drawn position truthful. Three fixed steps, 1, 2 and 4, suit a dial of this size better than a continuous factor, because the player can name the step they are on and get back to the full view in two moves.

At four times, a range of 32 gives a view of 8 blocks and a factor of 10.5. The two contacts from before now sit 63 and 74 pixels right of the centre, eleven apart, and read as two marks. At the first step the view is the range divided by one, so the factor is still 2.625 and they stay at 16 and 18.

Magnifying has an obvious cost: whatever lies past the view would vanish, and a player who zooms in could miss a school that the report knows about. The existing distance check against the full range therefore stays as it is, and a second comparison against the view decides how a contact is shown. A contact that is in range but past the view is scaled by its own distance, which puts it exactly on the rim along its true bearing.

Take a contact 20 blocks east with a range of 32. Today it sits 53 pixels right of the centre. At four times the view is 8, so the contact counts as outside, the factor becomes 84 / 20 = 4.2, and the position is 84 pixels right, on the rim. It is drawn as a short radial notch from radius 80 to 86, not as a square with a cross, so it can't be mistaken for something really floating at the edge of the view. The notch takes the same colour and fade as an ordinary contact, so the beam still lights it up in passing.

The boundaries need care. A contact exactly at the view distance is not outside, because the comparison is strict, and it lands on the rim as a normal mark, just as one exactly at the range does now. Division by the contact's own distance happens only when that distance exceeds the view, and the view is at least a quarter of a block since the range is floored at 1. A contact right at the player's position is therefore never divided by its zero distance.

Once magnified, the rim no longer stands for the report's range, so the dial has to say what it does stand for. I put the magnification in the lower left corner of the square around the disc, where the circle leaves free space, and a distance just under the top of each ring. For a range of 32 at two times, the rings read 5.3, 10.7 and 16.0. One decimal matters at four times, where the inner rings stand for 2.7 and 5.3 blocks. The text is made only of digits, a decimal point and a multiplication sign, so no new translation entry is needed.

At the full range I leave these labels out. Nothing is rescaled there, and the request is that a fresh screen looks as it does today. It also keeps the existing drawing stable: a screen is opened through SonarScreen.open with just a hand, and a test renders one with the pointer at 0, 0. Neither touches the zoom, so both keep getting the plain dial. With no report yet, a magnified dial still shows its step but has no distances to write.

For input, the wheel is the natural control, limited to the disc so that scrolling elsewhere on the screen goes to the parent class as before. Only the sign of the vertical scroll counts, one step per event. A smooth touchpad may run through the steps quickly, but the clamp makes that harmless, and accumulating fractions would add state for three positions. The + and - characters serve players without a wheel, and = is accepted as well because it often shares a key with +. Working with typed characters and not key codes follows the keyboard layout and needs no further import.

The wheel check needs the dial's centre, which render() currently works out for itself. I want one source for those two coordinates, because a copy in the input code could drift and leave the active area beside the drawn disc. The magnification itself is a plain field on the screen. It starts at the full range on each opening, and since init() sets only the panel's corner, resizing the window doesn't reset it.

One limitation remains on the rim. Several distant schools on nearly the same bearing can share a spot there, and a rim mark may overlap a real contact near the edge of the view. That is the same kind of overlap the dial has now, and it clears by stepping back out. Some comments also stop being true, namely the ones saying that the report's range always falls on the rim, and they have to be reworded along with the behaviour.

A test should pin down the first step first: range 32 and a contact 16 blocks east still gives 42 pixels. At two times the same contact lies exactly at the view and should land on 84 as an ordinary mark, and at four times it should become a notch at the same place. Beyond that, scrolling past either end should stay on the end step, scrolling outside the disc should change nothing, and a contact farther than the report's range should stay hidden at every step.

@@ -5,7 +5,10 @@
  * the server when the report is missing or older than STALE, spaced by REQUEST_INTERVAL and
  * skipped while the item is on cooldown. render refills the blips list every frame in contacts()
  * and then lets tooltip() hit-test it, so tooltip must stay after contacts. init sets left and
- * top, which every drawing method offsets from.
+ * top, which every drawing method offsets from. The wheel over the dial and the + and - keys pick
+ * a magnification: the dial then spans only part of the report's range, contacts past that part
+ * become marks on the rim, and the rings are labelled with their distances. This only rescales
+ * the report already held and asks nothing of the server.
  */
 package net.valreren.deepcatch.client.screen;
 
@@ -40,10 +43,15 @@
     private static final int WIDTH = 280;
     private static final int HEIGHT = 216;
     /**
-     * Dial radius in pixels; a report's range is scaled to land exactly on this rim, and the rings
-     * sit at 84, 56 and 28 px, so each marks a third of the range.
+     * Dial radius in pixels; the range in view is scaled to land exactly on this rim, and the rings
+     * sit at 84, 56 and 28 px, so each marks a third of that view.
      */
     private static final int RADIUS = 84;
+    /**
+     * Magnifications of the dial. At 1 the view is the report's whole range, at 2 and 4 it is the
+     * half and the quarter of it nearest to the player.
+     */
+    private static final int[] ZOOM_STEPS = {1, 2, 4};
     /** Полный оборот развёртки, тиков. */
     private static final float SWEEP_PERIOD = 60f;
     /** Снимок старше такого возраста (в тиках) считаем протухшим. */
@@ -75,6 +83,11 @@
      * opening may already ping without waiting.
      */
     private int sinceRequest = REQUEST_INTERVAL;
+    /**
+     * Index into ZOOM_STEPS. Every opening starts at the full range; init() leaves the field alone,
+     * so a resize keeps the chosen step.
+     */
+    private int zoom;
 
     public SonarScreen(InteractionHand hand) {
         super(Component.translatable("sonar.deepcatch.title"));
@@ -100,6 +113,37 @@
         // Keeps the game running, so game time advances and the sweep keeps turning while the
         // screen is open.
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double dx = mouseX - dialX();
+        double dy = mouseY - dialY();
+        // Only a vertical scroll over the disc itself changes the zoom.
+        if (scrollY == 0 || dx * dx + dy * dy > RADIUS * RADIUS) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        changeZoom(scrollY > 0 ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // '=' often shares a key with '+', so it zooms in without Shift.
+        if (codePoint == '+' || codePoint == '=') {
+            changeZoom(1);
+            return true;
+        }
+        if (codePoint == '-') {
+            changeZoom(-1);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Moves one step in or out and stays put at either end of ZOOM_STEPS. */
+    private void changeZoom(int direction) {
+        zoom = Mth.clamp(zoom + direction, 0, ZOOM_STEPS.length - 1);
     }
 
     @Override
@@ -131,12 +175,15 @@
 
         Player player = Minecraft.getInstance().player;
         SonarReportPayload report = ClientSonar.latest(HandheldElectronics.SOURCE);
-        // Dial centre: a 10 px margin plus the radius, and 24 px below the top to leave room for
-        // the title and the N label.
-        int cx = left + 10 + RADIUS;
-        int cy = top + 24 + RADIUS;
+        int cx = dialX();
+        int cy = dialY();
 
         dial(graphics, cx, cy);
+        // Drawn before the contacts, so the marks stay on top of the text. At the full range the
+        // dial carries no labels.
+        if (zoom > 0) {
+            scaleLabels(graphics, cx, cy, report);
+        }
         // Cleared before contacts() so tooltip() never sees last frame's positions; with no player
         // or report the list stays empty and no tooltip shows.
         blips.clear();
@@ -169,6 +216,49 @@
         graphics.drawCenteredString(font, "S", cx, cy + RADIUS + 3, 0xFFA8C4D4);
         graphics.drawString(font, "W", cx - RADIUS - 9, cy - 4, 0xFFA8C4D4, false);
         graphics.drawString(font, "E", cx + RADIUS + 3, cy - 4, 0xFFA8C4D4, false);
+    }
+
+    /** Dial centre: a 10 px margin plus the radius. */
+    private int dialX() {
+        return left + 10 + RADIUS;
+    }
+
+    /** Dial centre: 24 px below the top, leaving room for the title and the N label. */
+    private int dialY() {
+        return top + 24 + RADIUS;
+    }
+
+    /** Blocks from the centre to the rim at the current zoom, e.g. range 32 at ×4 gives 8. */
+    private double viewRange(int range) {
+        return Math.max(1, range) / (double) ZOOM_STEPS[zoom];
+    }
+
+    /** Magnification in the lower left corner and the distance each ring stands for. */
+    private void scaleLabels(GuiGraphics graphics, int cx, int cy, SonarReportPayload report) {
+        // This corner of the square around the dial lies outside the disc.
+        graphics.drawString(font, "×" + ZOOM_STEPS[zoom], cx - RADIUS, cy + RADIUS - 8, 0xFFFFE9A8, false);
+        if (report == null) {
+            return;
+        }
+        double view = viewRange(report.range());
+        // Each label hangs just under the top of its ring, right of the vertical line.
+        for (int third = 1; third <= 3; third++) {
+            String distance = String.format(Locale.ROOT, "%.1f", view * third / 3);
+            graphics.drawString(font, distance, cx + 3, cy - RADIUS * third / 3 + 2, 0xFF6E8494, false);
+        }
+    }
+
+    /**
+     * Short radial notch across the rim for a contact past the view; ux and uz are its direction
+     * as a unit vector.
+     */
+    private void edgeMark(GuiGraphics graphics, int cx, int cy, double ux, double uz, int color) {
+        // Ends at RADIUS + 2, one pixel short of the E label.
+        for (int r = RADIUS - 4; r <= RADIUS + 2; r++) {
+            int x = cx + (int) Math.round(ux * r);
+            int y = cy + (int) Math.round(uz * r);
+            graphics.fill(x, y, x + 1, y + 1, color);
+        }
     }
 
     /** Короткая стрелка курса игрока из центра дисплея. */
@@ -191,6 +281,7 @@
     private void contacts(GuiGraphics graphics, int cx, int cy, Player player, SonarReportPayload report, float partialTick) {
         // Clamped to at least 1 so scale below never divides by zero.
         int range = Math.max(1, report.range());
+        double view = viewRange(range);
         float sweepAngle = sweepAngle(partialTick);
 
         for (SonarReportPayload.Contact contact : report.contacts()) {
@@ -198,13 +289,17 @@
             double dz = contact.z() - player.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
             // Uses horizontal distance only; contacts beyond range are neither drawn nor added to
-            // blips, and one exactly at range lands on the rim.
+            // blips, whatever the zoom.
             if (distance > range) {
                 continue;
             }
-            // Pixels per block, e.g. range 32 gives 2.625, so a contact 16 blocks east sits 42 px
-            // right of centre.
-            double scale = RADIUS / (double) range;
+            // In range but past the magnified view; one exactly at the view still counts as inside
+            // and lands on the rim.
+            boolean outside = distance > view;
+            // Pixels per block, e.g. a view of 32 gives 2.625, so a contact 16 blocks east sits
+            // 42 px right of centre. Dividing by the contact's own distance instead puts an outside
+            // one on the rim along its bearing.
+            double scale = RADIUS / (outside ? distance : view);
             int x = cx + (int) Math.round(dx * scale);
             // +Z goes down the screen, matching the S label below the dial.
             int y = cy + (int) Math.round(dz * scale);
@@ -218,13 +313,17 @@
             // 0.25, and anything beyond stays at 0.25.
             float fade = behind > 180f ? 0.25f : 1f - (behind / 180f) * 0.75f;
 
-            // The half-size is 1 to 3 pixels; a contact radius of 9 or more hits the cap of 3.
-            int size = 1 + Math.round(Mth.clamp(contact.radius() / 6f, 0f, 2f));
             int color = color(contact.species(), fade);
-            graphics.fill(x - size, y - size, x + size + 1, y + size + 1, color);
-            // Крест поверх квадрата.
-            graphics.fill(x - size - 1, y, x + size + 2, y + 1, color);
-            graphics.fill(x, y - size - 1, x + 1, y + size + 2, color);
+            if (outside) {
+                edgeMark(graphics, cx, cy, dx / distance, dz / distance, color);
+            } else {
+                // The half-size is 1 to 3 pixels; a contact radius of 9 or more hits the cap of 3.
+                int size = 1 + Math.round(Mth.clamp(contact.radius() / 6f, 0f, 2f));
+                graphics.fill(x - size, y - size, x + size + 1, y + size + 1, color);
+                // Крест поверх квадрата.
+                graphics.fill(x - size - 1, y, x + size + 2, y + 1, color);
+                graphics.fill(x, y - size - 1, x + 1, y + size + 2, color);
+            }
 
             // Depth is the player's Y minus the contact's Y, rounded and held at 0, so contacts
             // above the player show depth 0.
